The "Los geht's" button handler reads the typed name from the text field twice and asks for the application context three times across its two branches. This makes the check and the saved value look as if they could differ. The handler should read each value once, with no change in behaviour.

Right now the click handler on btnLosGehts calls tbBenutzername.getText().toString() once for the length check and again when it passes the name to Identity.setBentzername. It also calls context.getApplicationContext() separately when saving the name, when building the Menue intent and when showing the Toast. None of this is wrong. But a reader has to confirm that the checked string and the stored string are really the same, and the long repeated expressions bury the actual decision: save and continue, or show a hint.

I want to move the text-field read into a small private helper next to the other init helpers and take its result once, at the top of onClick, into a local benutzername. The application context also goes into a local appContext, which every later use shares. I considered inlining the read without a helper. A named helper, though, keeps the view access in one spot alongside initViews, and it reads the same way as the file's other Hilfsmethoden. I also considered merging the Intent creation of both listeners into one helper. The Bedingungen listener builds its intent from the activity, not the application context, so folding them together would blur a difference that the comments treat as deliberate. I leave that listener alone.

The local needs the type android.content.Context, so an import is needed for it. Calling getApplicationContext before the branch has no side effects, so the empty-input path still only shows the Toast and leaves the screen open. The comment about whitespace-only names stays true, because the check is still length() > 0 on the untrimmed text. A test should confirm that the stored name matches the typed name exactly, and that empty input does not start Menue.

Here are three examples. With the input "Anna", both versions see length 4, save "Anna", start Menue and finish. With the input "   ", both versions see length 3 and save three spaces. With empty input, both show the setzeEinBenutzernae hint and stay on this screen.

@@ -1,6 +1,7 @@
 package de.evvinix.gemo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,11 @@
         context = this;
     }
 
+    // Hilfsmethode zum Auslesen des eingegebenen Benutzernamens
+    private String leseBenutzername() {
+        return tbBenutzername.getText().toString();
+    }
+
     // Mehode welche das Verhalten beim Start von LosGehts beeinflusst
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +56,21 @@
         btnLosGehts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String benutzername = leseBenutzername();
+                Context appContext = context.getApplicationContext();
                 // Any text with at least one character passes, including text made only of spaces.
-                if (tbBenutzername.getText().toString().length() > 0) {
+                if (benutzername.length() > 0) {
                     // The name is saved before Menue starts, because Menue.checkFirstTime sends
                     // the user back here while Identity.getBenutzername returns null.
-                    Identity.setBentzername(tbBenutzername.getText().toString(),
-                            context.getApplicationContext());
-                    Intent menue = new Intent(context.getApplicationContext(), Menue.class);
+                    Identity.setBentzername(benutzername, appContext);
+                    Intent menue = new Intent(appContext, Menue.class);
                     startActivity(menue);
                     // Closing this screen keeps Back in Menue from returning to name entry.
                     finish();
                 } else {
                     // On empty input the screen stays open and only a short hint is shown.
                     CharSequence text = getString(R.string.setzeEinBenutzernae);
-                    Toast.makeText(context.getApplicationContext(), text,
-                            Toast.LENGTH_SHORT).show();
+                    Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
                 }
             }
         });
